The autofilter tests leave gaps where a user is most likely to notice trouble. Criteria on both columns are never combined and then lifted one at a time, a column's item list is never checked again after the other column's criterion changes, and sorting is only tried in rising order. The shared table always starts at column A, so the one case away from it builds its own copy by hand. Please cover these situations, including on a table that starts at column C, and keep every existing check.

The helper filteredTable writes its headers at columns 0 and 1 and locks TArea(0, 0, FRUIT.length, 1), so every table it makes starts at column A. A mistake that confuses a filter's index with a sheet column cannot show up there, because filter 0 is column 0 and filter 1 is column 1. Only a table that starts further right separates the two numbers.

The sorting case does start at column C, but it gets there by repeating the helper's body with 2 and 3 in place of 0 and 1. That copy is the reason I do not simply write more cases in the same manner: each would bring another loop over FRUIT and COUNT, and the copies could drift apart. The table's shape belongs in one place, with the starting column as the only thing a case chooses.

So filteredTable takes firstColumn, puts the count in the column after it, and locks the area from firstColumn to countColumn. With 0 it writes the same cells and the same TArea as today. With 2 it writes the headers at columns 2 and 3 and locks rows 0 to 5 of those columns, which is exactly what the sorting case spells out by hand. The method is private, so only calls within the class have to follow.

I consider keeping a one-argument form that defaults to column 0, and decide against it. The start column is now something a reader should see at each call, and the two existing calls are easy to adapt. An overload would hide the very difference the new cases are about.

Reading a column's list is duplicated as well: two cases loop over getNumUniqueValues and collect getUniqueValue. The new list case needs that reading three times, so it becomes offeredItems. It returns the items raw, in the order the filter gives them, blanks included. That matters because the first case deliberately drops empty items in its own count, while the list case compares the whole list exactly. The helper must not settle that question for either of them.

The sorting case joins the text of columns 2 and 3 for each row, and I want to read the rows a second time after a second sort. That becomes tableRows, again with the starting column as its argument. It reads hidden rows too, which is essential, since the point of that case is that the hidden pear row keeps its place.

For the sort itself, the present lines hide pear and call sort(true), and the expected rows are plum 3, pear 12, apple 5, apple 8, fig 20. An implementation that ignores its argument and always sorts upwards passes that. I add sort(false) on the same sheet, and the expected rows become fig 20, pear 12, apple 8, apple 5, plum 3. Pear stays in row 2 in both, and the four counts around it run the other way.

I sort by the count rather than the fruit on purpose. Apple occurs twice, so a sort by fruit would leave the order of the two apple rows to the stability of the sort, which nothing here promises. The counts are all different, so each direction has exactly one right answer. I read false as falling order because true gives rising order in the present case; that is an inference, but hardly a daring one.

The combining case works at column C. With counts above 6, the values 12, 8 and 20 remain, so rows 2, 4 and 5 show. Adding p* on the fruit column leaves only pear, row 2, because plum has a count of 3. A filter that lets the latest criterion replace the earlier one would show rows 2 and 3 instead, so the single-row answer tells the two behaviours apart.

Lifting is the other half. When the count criterion goes and the fruit one remains, plum must return and apple and fig must not, which gives rows 2 and 3. An implementation that unhides every row on showAll would give all five, and one that leaves old hiding in place would give only row 2. Clearing the fruit column afterwards has to bring back rows 1 to 5. Each wrong turn therefore produces a different list of rows.

Along that path I also pin isHidingData. It has to be true while both criteria apply, still true when only one is left, and false once both are gone. The middle check is the valuable one, because a flag reset by the first showAll would be wrong at exactly that moment. I check the header row there too: shownRows begins at row 1, so a filter that hid row 0 because its text does not begin with p would otherwise go unnoticed.

The list case today sets counts above 6 and expects apple, fig and pear. Its list is read under that one criterion. The new case goes on from there: raising the limit to 10 leaves counts 12 and 20, so the list shrinks to fig and pear and rows 2 and 5 show. Clearing the count column must then offer all four fruits again. A list computed once and remembered would fail at the second step.

For that last step I use containsAll rather than an exact list. The first case allows for an empty item in an unrestricted list, and I do not want the new case to be stricter about blanks than that. I also ask autoFilter for the fruit filter afresh at each reading, as a user reopens the drop-down. Whether a Filter held from before follows later changes is a separate question that I leave alone.

Some of this rests on library behaviour that still has to be checked by running the cases, chiefly that showAll on one Filter touches only its own column. That is what a per-column object probably means, and if it turns out otherwise, the failure is worth knowing about. All the existing expectations stay as they are; only the way the table is built and the values are read changes. The opening comment says what filteredTable does and what the tests look at, so it has to mention the starting column and the two new readers.

@@ -1,7 +1,8 @@
 /*
- * Drives autofilters over a five-row fruit table below a header row. filteredTable fills the sheet
- * and autofilters the locked area. Each test sets criteria through the per-column Filter objects
- * and checks which data rows shownRows reports as visible. In the assertions row 1 is the first
+ * Drives autofilters over a five-row fruit table below a header row. filteredTable fills two
+ * columns of the sheet, from the one it is given, and autofilters the locked area. Each test sets
+ * criteria through the per-column Filter objects and checks which data rows shownRows reports as
+ * visible, what offeredItems lists or how tableRows reads. In the assertions row 1 is the first
  * data row, since the header sits in row 0.
  */
 package app.filter;
@@ -35,18 +36,38 @@
     private static final double[] COUNT = { 5, 12, 3, 8, 20 };
 
     /**
-     * Writes the headers in row 0 and the data in rows 1 to 5 of columns A and B, then autofilters
-     * rows 0 to 5, columns 0 to 1, which gives one Filter per column.
+     * Writes the headers in row 0 and the data in rows 1 to 5 of firstColumn and the column after
+     * it, then autofilters rows 0 to 5 of those two columns, which gives one Filter per column.
      */
-    private static AutoFilterRange filteredTable(Sheet sheet) throws Exception
-    {
-        sheet.setEntry(0, 0, "Fruit");
-        sheet.setEntry(0, 1, "Count");
+    private static AutoFilterRange filteredTable(Sheet sheet, int firstColumn) throws Exception
+    {
+        int countColumn = firstColumn + 1;
+        sheet.setEntry(0, firstColumn, "Fruit");
+        sheet.setEntry(0, countColumn, "Count");
         for (int i = 0; i < FRUIT.length; i++) {
-            sheet.setEntry(i + 1, 0, FRUIT[i]);
-            sheet.setNumber(i + 1, 1, COUNT[i]);
+            sheet.setEntry(i + 1, firstColumn, FRUIT[i]);
+            sheet.setNumber(i + 1, countColumn, COUNT[i]);
         }
-        return new LockResult(sheet, new TArea(0, 0, FRUIT.length, 1)).getRangeAPI().autoFilter();
+        TArea area = new TArea(0, firstColumn, FRUIT.length, countColumn);
+        return new LockResult(sheet, area).getRangeAPI().autoFilter();
+    }
+
+    /** The items of a column's drop-down list, in the order it offers them, blanks included. */
+    private static List<String> offeredItems(Filter filter) throws Exception
+    {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < filter.getNumUniqueValues(); i++)
+            items.add(filter.getUniqueValue(i));
+        return items;
+    }
+
+    /** Each data row, hidden or not, as its fruit and its count with a space between. */
+    private static List<String> tableRows(Sheet sheet, int firstColumn) throws Exception
+    {
+        List<String> rows = new ArrayList<String>();
+        for (int row = 1; row <= FRUIT.length; row++)
+            rows.add(sheet.getText(row, firstColumn) + " " + sheet.getText(row, firstColumn + 1));
+        return rows;
     }
 
     /** The data rows (1-based under the header) that are not hidden. */
@@ -66,14 +87,12 @@
         Book book = new Book();
         book.initBook();
         Sheet sheet = book.getSheet(0);
-        AutoFilterRange autoFilter = filteredTable(sheet);
+        AutoFilterRange autoFilter = filteredTable(sheet, 0);
         assertEquals(2, autoFilter.getNumFilters());
 
         // the drop-down lists each item of the column once
         Filter fruit = autoFilter.getFilter(0);
-        List<String> items = new ArrayList<String>();
-        for (int i = 0; i < fruit.getNumUniqueValues(); i++)
-            items.add(fruit.getUniqueValue(i));
+        List<String> items = offeredItems(fruit);
         assertTrue(items.containsAll(List.of("apple", "pear", "plum", "fig")));
         // Apple fills two rows yet adds only one item, so the non-empty items number 4; any empty
         // item is left out of the count.
@@ -113,26 +132,74 @@
         Book book = new Book();
         book.initBook();
         Sheet sheet = book.getSheet(0);
-        sheet.setEntry(0, 2, "Fruit");
-        sheet.setEntry(0, 3, "Count");
-        for (int i = 0; i < FRUIT.length; i++) {
-            sheet.setEntry(i + 1, 2, FRUIT[i]);
-            sheet.setNumber(i + 1, 3, COUNT[i]);
-        }
-        AutoFilterRange autoFilter = new LockResult(sheet, new TArea(0, 2, FRUIT.length, 3)).getRangeAPI().autoFilter();
+        AutoFilterRange autoFilter = filteredTable(sheet, 2);
         // Hides the pear row, row 2, before sorting.
         autoFilter.getFilter(0).setFilter(Filter.Operator.NotEqual, "pear", Filter.Operator.None, "", true);
 
         autoFilter.getFilter(1).sort(true);
-        List<String> rows = new ArrayList<String>();
-        for (int row = 1; row <= FRUIT.length; row++)
-            rows.add(sheet.getText(row, 2) + " " + sheet.getText(row, 3));
         // The shown rows come out by rising count (plum 3, apple 5, apple 8, fig 20) around the
         // hidden pear row, which stays in row 2; each fruit keeps its count, and column A stays
         // empty.
-        assertEquals(List.of("plum 3", "pear 12", "apple 5", "apple 8", "fig 20"), rows);
+        assertEquals(List.of("plum 3", "pear 12", "apple 5", "apple 8", "fig 20"), tableRows(sheet, 2));
         assertTrue(sheet.isRowHidden(2));
         assertEquals("", sheet.getText(1, 0));
+
+        // The other direction turns the shown rows round, and pear still stays in row 2.
+        autoFilter.getFilter(1).sort(false);
+        assertEquals(List.of("fig 20", "pear 12", "apple 8", "apple 5", "plum 3"), tableRows(sheet, 2));
+        assertTrue(sheet.isRowHidden(2));
+    }
+
+    /** Criteria on both columns show the rows that meet both, and each is lifted on its own. */
+    @Test
+    void criteriaOnBothColumnsCombineAndAreClearedOneAtATime() throws Exception
+    {
+        Book book = new Book();
+        book.initBook();
+        Sheet sheet = book.getSheet(0);
+        AutoFilterRange autoFilter = filteredTable(sheet, 2);
+        Filter fruit = autoFilter.getFilter(0);
+        Filter count = autoFilter.getFilter(1);
+
+        // Counts above 6 leave rows 2, 4 and 5; of those only pear, in row 2, begins with p.
+        count.setFilter(Filter.Operator.GreaterThan, 6, Filter.Operator.None, 0, true);
+        assertEquals(List.of(2, 4, 5), shownRows(sheet));
+        fruit.setFilter(Filter.Operator.Equal, "p*", Filter.Operator.None, "", true);
+        assertEquals(List.of(2), shownRows(sheet));
+        assertTrue(sheet.getDataFilter().isHidingData());
+        // the header meets neither criterion, yet it is no data row
+        assertFalse(sheet.isRowHidden(0));
+
+        // Without the count criterion plum, in row 3, is back; the fruit one still hides the rest.
+        count.showAll();
+        assertEquals(List.of(2, 3), shownRows(sheet));
+        assertTrue(sheet.getDataFilter().isHidingData());
+
+        fruit.showAll();
+        assertEquals(List.of(1, 2, 3, 4, 5), shownRows(sheet));
+        assertFalse(sheet.getDataFilter().isHidingData());
+    }
+
+    /** A column's list follows the other column's criterion as it is tightened and then cleared. */
+    @Test
+    void aColumnsListFollowsEachChangeOfTheOtherColumnsCriterion() throws Exception
+    {
+        Book book = new Book();
+        book.initBook();
+        Sheet sheet = book.getSheet(0);
+        AutoFilterRange autoFilter = filteredTable(sheet, 2);
+        Filter count = autoFilter.getFilter(1);
+
+        count.setFilter(Filter.Operator.GreaterThan, 6, Filter.Operator.None, 0, true);
+        assertEquals(List.of("apple", "fig", "pear"), offeredItems(autoFilter.getFilter(0)));
+
+        // Counts above 10 are 12 and 20, so apple leaves the list as well.
+        count.setFilter(Filter.Operator.GreaterThan, 10, Filter.Operator.None, 0, true);
+        assertEquals(List.of("fig", "pear"), offeredItems(autoFilter.getFilter(0)));
+        assertEquals(List.of(2, 5), shownRows(sheet));
+
+        count.showAll();
+        assertTrue(offeredItems(autoFilter.getFilter(0)).containsAll(List.of("apple", "pear", "plum", "fig")));
     }
 
     /** With a comparison on one column, another column's list offers the items of the rows left. */
@@ -142,16 +209,13 @@
         Book book = new Book();
         book.initBook();
         Sheet sheet = book.getSheet(0);
-        AutoFilterRange autoFilter = filteredTable(sheet);
+        AutoFilterRange autoFilter = filteredTable(sheet, 0);
         // Counts above 6 leave pear, apple and fig, so the fruit list offers just those three,
         // sorted, and not plum.
         autoFilter.getFilter(1).setFilter(Filter.Operator.GreaterThan, 6, Filter.Operator.None, 0, true);
 
         Filter fruit = autoFilter.getFilter(0);
-        List<String> items = new ArrayList<String>();
-        for (int i = 0; i < fruit.getNumUniqueValues(); i++)
-            items.add(fruit.getUniqueValue(i));
-        assertEquals(List.of("apple", "fig", "pear"), items);
+        assertEquals(List.of("apple", "fig", "pear"), offeredItems(fruit));
         // Index 0 is apple, the first item; with the count criterion still on, only row 4 (apple,
         // 8) shows, and row 1 (apple, 5) stays hidden.
         fruit.setShowItems(new int[] { 0 });
